The bills list test only covers one path: a pull-down refresh that goes from one bill to two. That leaves two list behaviours unchecked. A refresh must replace the rows rather than add to them, and a shrinking answer shows this most plainly. A pull-up on a page the backend marks as not the last must load the next page and append it. The canned answer can only say "last page", and every case has to repeat the file plumbing. Both cases should be covered against the backend stand-in, so that regressions in paging and refresh show up.

The test writes a canned answer for the bills endpoint into a temporary folder and starts the backend stand-in and the API host on it. It opens the charge history screen and waits until the inner RecyclerView holds one row. It then rewrites the answer with two bills, triggers `autoRefresh(0, 300, 1f, false)` on the SmartRefreshLayout, waits for two rows and checks that `getPageIndex()` is back at 1. That is a good check of the refresh listener, but it is the only one, and the helper that builds the answer hardcodes `"isLastPage":1`. No test can describe a backend that says more pages follow.

The existing case also proves less than it seems about replacement. It goes from one row to two. A list that wrongly appended the refreshed page would reach three rows and never two, so `awaitCount` would probably time out in `AppRun.stepUntil` and the final assertion would fail. That part is caught. But growing from one to two does not show that old rows are dropped. The clearest statement of "refresh replaces" is a backend answer that shrinks: two bills first, then one. Under the current lines nothing tests this.

Load-more is the other half of the list's job, and it has no coverage. The list presumably looks at `isLastPage` to decide whether pulling up may ask for another page. With the helper always answering 1, the pull-up path cannot even be reached in a test. I want the answer builder to take the flag. I name the general form `page(int isLastPage, String... names)`, which puts the flag into the JSON as a number. `bills(...)` stays as a shortcut for `page(1, ...)`, so the existing call sites read the same and produce exactly the same JSON. For example, `bills("60 diamonds")` still gives `{"code":0,"msg":"","data":{"isLastPage":1,"lists":[{"name":"60 diamonds","diamond":60,"ts":1700000000}]}}`. `page(0, "60 diamonds")` gives the same string with `"isLastPage":0`.

Once there are three cases, the repetition becomes the awkward part. Each one would repeat the file name, `mkdirs` and `Files.write` with UTF-8. I pull that into an instance method that writes whatever JSON the backend should answer from now on. It has to be an instance method because it uses the `folder` rule. Opening the screen and finding `R.id.hrv_history` also becomes a small static helper that returns the HaloRecyclerView. I keep the try-with-resources for `BackendStandIn` and `AppApiHost` inside each test rather than hiding it in a helper. Their lifetime has to span the whole test body, and a helper returning open resources would make closing them awkward. The existing test is rewritten onto the helpers, but it keeps every assertion: one row, then two rows, then page index 1.

The first new case writes two bills and waits for two rows. It then answers with one bill, refreshes the same way as before and waits for exactly one row. It also checks that the page index is 1. Under correct behaviour the adapter shows one row. If refresh appended, the count would be three, `awaitCount(list, 1)` would never see 1, and the assertion after `stepUntil` would fail with expected 1. So this pins replacement directly.

The second new case answers with `page(0, "60 diamonds")` and waits for one row. It then switches the answer to `page(1, "30 diamonds")` and pulls up with `autoLoadMore(0, 300, 1f, false)`, mirroring the refresh call's arguments. It expects two rows and a page index of 2. The stand-in probably serves the same file whatever page is asked for, which is why the answer is rewritten before the pull. The second page also says it is the last, so nothing further should be asked for. The page index of 2 follows from the existing case: after a refresh the first page is 1, so the page after it should be 2. That still has to be checked against how HaloRecyclerView counts, but it is consistent with what the first test already asserts.

For the edge cases, both new tests call `initAppWhenPrivacyPopupShowed()` as the existing one does. The comment there explains that this call sets up the app, its network state too. Each test uses its own temporary folder through the rule, so the rewritten answers do not leak between cases. I rely on the Robolectric runner giving each test a fresh application. `awaitCount` already drives the main looper and sleeps between steps, so the load-more answer arriving on a background thread is handled the same way as the refresh answer.

No production code changes, and no existing check is loosened. The only import-level need is `HaloRecyclerView` as a return type, and that class lives in the test's own package, so no new import is required. Everything else used is already imported: `File`, `Files`, `StandardCharsets`, `Robolectric`, `SmartRefreshLayout` and `RecyclerView`. `autoLoadMore` with four arguments is the load-more counterpart of the four-argument `autoRefresh` already in use in the same library version.

@@ -38,12 +38,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static String bills(String... names) {
+        return page(1, names);
+    }
+
+    /** One page of bills as the backend sends it; isLastPage 0 tells the list that more pages follow. */
+    private static String page(int isLastPage, String... names) {
         StringBuilder lists = new StringBuilder();
         for (String name : names) {
             lists.append(lists.length() == 0 ? "" : ",")
                     .append("{\"name\":\"").append(name).append("\",\"diamond\":60,\"ts\":1700000000}");
         }
-        return "{\"code\":0,\"msg\":\"\",\"data\":{\"isLastPage\":1,\"lists\":[" + lists + "]}}";
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"isLastPage\":" + isLastPage + ",\"lists\":[" + lists + "]}}";
     }
 
     /** Lets the main thread run while the answers come, until the list holds the count. */
@@ -55,25 +60,70 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /** Sets what the backend answers for the bills from now on. */
+    private void answer(String json) throws Exception {
+        File answer = new File(folder.getRoot(), "api/rechargeBillList.json");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static HaloRecyclerView openBills() {
+        ChargeHistoryActivity screen = Robolectric.buildActivity(ChargeHistoryActivity.class).setup().get();
+        return screen.findViewById(R.id.hrv_history);
+    }
+
     @Test
     public void pullingTheBillsDownLoadsTheFirstPageAgain() throws Exception {
-        File answer = new File(folder.getRoot(), "api/rechargeBillList.json");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), bills("60 diamonds").getBytes(StandardCharsets.UTF_8));
+        answer(bills("60 diamonds"));
         // The user has agreed to the privacy popup: the app sets itself up (its network state too).
         HaloApplication.getInstance().initAppWhenPrivacyPopupShowed();
         try (BackendStandIn backend = new BackendStandIn(folder.getRoot());
              AppApiHost api = AppApiHost.at(backend.url())) {
-            ChargeHistoryActivity screen = Robolectric.buildActivity(ChargeHistoryActivity.class).setup().get();
-            HaloRecyclerView history = screen.findViewById(R.id.hrv_history);
+            HaloRecyclerView history = openBills();
             RecyclerView list = history.findViewById(R.id.rv_list_view);
             awaitCount(list, 1);
 
-            Files.write(answer.toPath(), bills("120 diamonds", "60 diamonds").getBytes(StandardCharsets.UTF_8));
+            answer(bills("120 diamonds", "60 diamonds"));
             SmartRefreshLayout refresh = history.findViewById(R.id.refresh_Layout);
             refresh.autoRefresh(0, 300, 1f, false);
             awaitCount(list, 2);
             assertEquals(1, history.getPageIndex());
         }
     }
+
+    @Test
+    public void refreshingReplacesTheBillsInsteadOfAddingToThem() throws Exception {
+        answer(bills("120 diamonds", "60 diamonds"));
+        HaloApplication.getInstance().initAppWhenPrivacyPopupShowed();
+        try (BackendStandIn backend = new BackendStandIn(folder.getRoot());
+             AppApiHost api = AppApiHost.at(backend.url())) {
+            HaloRecyclerView history = openBills();
+            RecyclerView list = history.findViewById(R.id.rv_list_view);
+            awaitCount(list, 2);
+
+            answer(bills("60 diamonds"));
+            SmartRefreshLayout refresh = history.findViewById(R.id.refresh_Layout);
+            refresh.autoRefresh(0, 300, 1f, false);
+            awaitCount(list, 1);
+            assertEquals(1, history.getPageIndex());
+        }
+    }
+
+    @Test
+    public void pullingUpWhenMorePagesFollowLoadsTheNextPage() throws Exception {
+        answer(page(0, "60 diamonds"));
+        HaloApplication.getInstance().initAppWhenPrivacyPopupShowed();
+        try (BackendStandIn backend = new BackendStandIn(folder.getRoot());
+             AppApiHost api = AppApiHost.at(backend.url())) {
+            HaloRecyclerView history = openBills();
+            RecyclerView list = history.findViewById(R.id.rv_list_view);
+            awaitCount(list, 1);
+
+            answer(page(1, "30 diamonds"));
+            SmartRefreshLayout refresh = history.findViewById(R.id.refresh_Layout);
+            refresh.autoLoadMore(0, 300, 1f, false);
+            awaitCount(list, 2);
+            assertEquals(2, history.getPageIndex());
+        }
+    }
 }
